The conflated channel calls the undelivered-element handler while it still holds its internal lock, in the middle of replacing the stored value. A handler that touches the channel again can therefore see the old element still stored, report it twice, or have its own element silently overwritten. Dropped elements should always reach the handler exactly once, with the lock released. Callers also have no way to drop a stale stored element without receiving it. A public discardValue() should remove it, report it to the handler the same way, and say whether anything was stored.

Today `offerInternal` does everything except resuming `correspondingSend` under `lock`. When no receiver is waiting and no pending operation takes the element, it calls `replaceValue(element)` inside the try block. `replaceValue` reads the old value, invokes the handler through `OnUndeliveredElementKt.d` if the old value is not EMPTY and a handler is set, and only then assigns `this.value = newValue`. The handler is user code, and it runs in the middle of a state change while the channel lock is held.

The lock is a `ReentrantLock`, so the same thread can take it again. If the handler feeds the displaced element back into the channel, or offers a replacement, that call probably reaches `offerInternal` again and re-enters the lock without blocking. At that moment `this.value` still holds the old element, because the outer `replaceValue` has not yet stored the new one.

Take 'a' stored and an offer of 'b', with a handler that offers 'c'. Under the present lines the inner offer finds 'a' still stored and passes 'a' to the handler a second time. If the handler offers again each time it is called, the recursion does not stop. If it offers only once, the inner call stores 'c' and returns. The outer call then overwrites 'c' with 'b', and 'c' is lost without ever reaching the handler. So one element is reported twice and another never.

With the new lines the outer call stores 'b' and releases the lock, and only then hands 'a' to the handler. The handler's offer of 'c' displaces 'b', and the handler receives 'b' once that inner call has unlocked. 'c' stays stored. Every dropped element reaches the handler exactly once, and the stored value is always the last one offered.

There is also the cross-thread case. A handler that waits on another thread which in turn needs this channel deadlocks, because the channel lock is held for as long as the handler runs. The comment after the unlock already states the intent: code run by `resumeWith` must not hold the channel lock. The handler deserves the same treatment and currently does not get it.

The fix follows the pattern `offerInternal` already uses for `correspondingSend`: decide under the lock, act after it. `replaceValue` becomes a pure swap. It stores the new value and returns what it displaced, EMPTY when nothing was stored. `offerInternal` keeps that result in a local `displaced`, initialised to EMPTY, and after the unlock passes it to a new private helper `deliverUndelivered`. The helper returns null for EMPTY or when `onUndeliveredElement` is null. Otherwise it returns what `OnUndeliveredElementKt.d(handler, element, null, 2, null)` gives, the same call with the same arguments as today. If that result is non-null, `offerInternal` throws it, just as the current code throws the exception returned by `replaceValue`.

I considered keeping the handler call inside `replaceValue` but moving the assignment in front of it. That removes the double report, but the handler would still run under the lock, and the deadlock case would remain. I also considered unlocking and relocking around the handler inside `replaceValue`. That breaks the rule that the caller holds the lock for the whole method, and it would let `takeFirstSendOp` state change under a caller that assumes it cannot. Deferring the call to the one place where the lock is already released is the simplest change.

The order in which callers observe things does shift slightly. Before, an element was handed to the handler before any other thread could see the new value. Now another thread may poll 'b' before the handler has seen 'a'. Nothing in the class promises that order, and conflation already means the dropped element is gone from the channel's point of view. The exception semantics stay the same. The new value is stored whether or not the handler fails, because under the present lines `replaceValue` also assigns before returning the exception, and the failure surfaces to the offering caller as before.

In the early-return paths, where a receiver or an `ItemPicker` is returned from inside the lock, `displaced` is never assigned, so nothing is delivered. When a pending operation accepts the element, `correspondingSend` is non-null, `displaced` stays EMPTY, and the method returns the operation's result before reaching the handler code. So the handler only runs on the path that actually stored the element, which matches the condition `correspondingSend == null` guarding the swap.

The second gap is that the stored element can only leave the channel through `pollInternal` or a later offer. A consumer that decides the buffered value is stale has to poll it and then call the handler itself, and nothing stops a new offer from slipping in between. A public `discardValue()` fills that gap. Under the lock it swaps the slot to EMPTY. After unlocking it passes the removed element through `deliverUndelivered` and throws any returned exception. It returns true when an element was stored and false when the slot was already EMPTY, in which case the handler is never called. After a discard `isBufferEmpty` reports true, so the next receive behaves as on a fresh channel.

`discardValue` uses the same helper and the same after-unlock rule as the offer path, so both ways of dropping an element behave identically toward the handler. It touches only `value`, not the queues, so taking the lock around a plain swap is enough. The field comment stays accurate: `value` is still read and written only while the lock is held.

Comments have to follow the behaviour. The class header lists the methods guarded by the lock, so it gains `discardValue` and states that the handler runs after unlocking. The inline example in `offerInternal` now says that 'a' is remembered for the handler rather than sent to it under the lock. The after-unlock comment covers both `resumeWith` and the handler. The javadoc of `replaceValue` no longer talks about handler results, since the method now returns the displaced value. The imports are unchanged because `UndeliveredElementException` and `OnUndeliveredElementKt` are still used, now from the helper and its callers.

Tests should cover three things. First, with 'a' stored, a handler that re-offers on the same thread receives 'a' once and then 'b', and the final poll yields its own element. Second, a handler that blocks on another thread which offers to the channel completes instead of deadlocking. Third, `discardValue` on an empty channel returns false without calling the handler, and on a channel holding 'a' returns true, hands 'a' to the handler exactly once and leaves the next poll empty. A handler whose call yields an exception should still leave the newly offered element stored, with the exception reaching the offering caller.

@@ -1,8 +1,11 @@
 /*
  * Channel that keeps at most one element. An offer goes to a waiting receiver or pending operation
  * if there is one; otherwise it overwrites the stored value. One lock guards the stored value and
- * the queue work in offerInternal, enqueueSend and pollInternal, so these never interleave. A
- * replaced value is passed to the undelivered-element handler when one is set.
+ * the queue work in offerInternal, enqueueSend, pollInternal and discardValue, so these never
+ * interleave. An element the channel drops, whether replaced by a newer offer or discarded, is
+ * passed to the undelivered-element handler when one is set. The handler always runs after the
+ * lock is released, so it may offer to, poll or discard from this channel without seeing a
+ * half-finished update or having its own update overwritten.
  */
 package app.channels;
 
@@ -53,6 +56,7 @@
     @Override
     protected Object offerInternal(Object element) {
         ChannelOp correspondingSend = null;
+        Object displaced = ChannelSymbols.EMPTY;
 
         lock.lock();
         try {
@@ -77,22 +81,25 @@
             }
 
             // Null here means no operation accepted the element, so it is stored. For example,
-            // with 'a' stored, offering 'b' leaves 'b' stored and sends 'a' to the handler.
-            if (correspondingSend == null) {
-                UndeliveredElementException undeliveredElement = replaceValue(element);
-                if (undeliveredElement != null)
-                    throw undeliveredElement;
-            }
+            // with 'a' stored, offering 'b' leaves 'b' stored and remembers 'a' for the handler,
+            // which is called only once the lock is released.
+            if (correspondingSend == null)
+                displaced = replaceValue(element);
         } finally {
             lock.unlock();
         }
 
-        // Resuming happens after unlock, so any code run by resumeWith does not hold the channel
-        // lock.
+        // Resuming and the handler call happen after unlock, so neither code run by resumeWith nor
+        // the undelivered-element handler holds the channel lock; both may use this channel.
         if (correspondingSend != null) {
             correspondingSend.resumeWith(element);
             return correspondingSend.getResult();
         }
+
+        // The new element is already stored, so a failing handler does not undo the offer.
+        UndeliveredElementException undeliveredElement = deliverUndelivered(displaced);
+        if (undeliveredElement != null)
+            throw undeliveredElement;
 
         return ChannelSymbols.OFFER_SUCCESS;
     }
@@ -134,20 +141,54 @@
     }
 
     /**
-     * Stores newValue. Returns what the handler call gives for a displaced non-EMPTY value, or
-     * null when nothing was stored or no handler is set. The caller must hold the lock.
+     * Removes the stored element, if any, without delivering it to a receiver. The removed element
+     * is passed to the undelivered-element handler after the lock is released. Returns true when an
+     * element was stored and false when the channel held nothing.
      */
-    private final UndeliveredElementException replaceValue(Object newValue) {
-        UndeliveredElementException undeliveredElementException = null;
-        Object oldValue = this.value;
+    public final boolean discardValue() {
+        Object discarded;
 
-        if (oldValue != ChannelSymbols.EMPTY) {
-            UnaryFunction handler = this.onUndeliveredElement;
-            if (handler != null)
-                undeliveredElementException = OnUndeliveredElementKt.d(handler, oldValue, null, 2, null);
+        lock.lock();
+        try {
+            discarded = this.value;
+            this.value = ChannelSymbols.EMPTY;
+        } finally {
+            lock.unlock();
         }
 
+        if (discarded == ChannelSymbols.EMPTY)
+            return false;
+
+        UndeliveredElementException undeliveredElement = deliverUndelivered(discarded);
+        if (undeliveredElement != null)
+            throw undeliveredElement;
+
+        return true;
+    }
+
+    /**
+     * Stores newValue and returns the value it displaces, which is EMPTY when nothing was stored.
+     * The caller must hold the lock and hand the result to deliverUndelivered after unlocking.
+     */
+    private final Object replaceValue(Object newValue) {
+        Object oldValue = this.value;
         this.value = newValue;
-        return undeliveredElementException;
+        return oldValue;
+    }
+
+    /**
+     * Passes an element the channel dropped to the undelivered-element handler. Returns what the
+     * handler call gives, or null when the element is EMPTY or no handler is set. The caller must
+     * not hold the lock, so the handler may use this channel.
+     */
+    private UndeliveredElementException deliverUndelivered(Object element) {
+        if (element == ChannelSymbols.EMPTY)
+            return null;
+
+        UnaryFunction handler = this.onUndeliveredElement;
+        if (handler == null)
+            return null;
+
+        return OnUndeliveredElementKt.d(handler, element, null, 2, null);
     }
 }
